The loyalty service offers the earned, redeemed and expiring points histories only as three separate calls, and each one returns its own response in its own shape. Code that needs the whole points history must make all three calls, check each response and decide what to do when only some of them succeed.

Please make it possible to read the complete points history with one call. The caller should get either all three decoded histories or the response that prevented it, never a half-filled result. The existing service calls, their paths and their return types must stay as they are.

Today LoyaltyApiService declares one function per endpoint and nothing above that level. The points history is spread over three of those functions, and the comment on getEarnedPointsHistory already notes that their shapes differ: the earned history decodes into a list, while the redeemed and expiring histories each decode into a wrapper DTO. getExpiringPoints is even declared away from the earned history, next to getLoyaltyTiers. LoyaltyRepositoryImpl calls the three functions separately and has a when over each response.

The need comes from that split. Each call returns a NetworkResponse with a different success type, so a caller that wants the full history has to unwrap three unrelated responses and invent its own rule for partial success. The rule I want is simple: the history is complete or it is not. I express that as a sealed class, LoyaltyPointsHistoryResult, with two cases. Complete holds the three decoded bodies, and Failed holds the response that stopped the read.

I considered putting the combined function inside the interface, because that is where a reader would look first. Retrofit implements the interface from the HTTP annotations on its functions, and a Kotlin interface function with a body is not reliably treated as a default method on the JVM, since that depends on compiler settings. An extension function on LoyaltyApiService avoids the question entirely. It is called in the same way as a member from Kotlin, and it leaves the interface as a plain list of endpoints. I state this rule in the interface comment so that the next combined call goes to the same place.

I also considered returning a NetworkResponse of a combined type. That would mean building library response objects for a request that never happened as such, with a status and headers borrowed from one of three real responses. Passing the failing response through unchanged is more honest. Its success type differs from one history to the next, so Failed declares it as NetworkResponse<*, ErrorResponse>. The error side keeps its type, and a caller can still read the decoded ErrorResponse from a server error.

Suppose the earned history succeeds with an empty list, the redeemed history returns a server error, and the expiring history would succeed. With the present functions, a caller that makes all three calls holds two successes and one error, and nothing says whether the empty list may be shown. With getPointsHistory, the result is Failed with the redeemed server error inside, and the expiring request is never sent. If all three succeed, the result is Complete, where earned is that same empty list. An empty history is therefore a valid complete one and is not confused with a failure.

The requests run one after another, in the order earned, redeemed, expiring. The total wait is therefore the sum of the three, which is the price of stopping at the first failure without sending further requests. Running them concurrently would be faster when everything succeeds, but it would need a coroutine scope and a rule for choosing between several failures. There are still three requests, so points that are redeemed between two of them can make the histories differ slightly. The present separate calls have the same limit.

Failed does not say which history it came from. A caller that wants to show the histories that did load, or to react differently to each one, should keep using the individual functions, which do not change. For the same reason the repository needs no change now. The header comment does need one, because its sentence about every call returning a NetworkResponse would otherwise no longer hold for everything in the file.

Tests can use a fake LoyaltyApiService. They should pin down that three successes give Complete with the same bodies, including an empty earned list. They should also check that a failure in each position gives Failed with that very response, and that no later history is requested after a failure. A network error deserves its own case beside the server error, because the check is for anything other than NetworkResponse.Success and not for one particular kind of error.

@@ -1,8 +1,9 @@
 /*
  * Declares the loyalty endpoints: current points; earned, redeemed and expiring histories;
  * challenges, badges, levels and tiers; and one write call, requestMissingSmiles. Every read uses
- * the v3 prefix, and the one write posts to the v2 points path. Each call wraps its result in
+ * the v3 prefix, and the one write posts to the v2 points path. Each endpoint wraps its result in
  * NetworkResponse, so server errors arrive as a decoded ErrorResponse and are not thrown.
+ * The extension getPointsHistory combines the three histories into a LoyaltyPointsHistoryResult.
  */
 package com.melvilor.network
 
@@ -23,6 +24,9 @@
 
 /**
  * [Retrofit] definition of the loyalty API.
+ *
+ * Only single endpoints belong in here, since Retrofit implements each function from its HTTP
+ * annotation. Calls that combine endpoints are extensions, like [getPointsHistory].
  */
 interface LoyaltyApiService {
 
@@ -42,7 +46,7 @@
 
     /**
      * Earned history decodes into a list, whereas the redeemed and expiring histories each decode
-     * into a single wrapper DTO.
+     * into a single wrapper DTO. Use [getPointsHistory] to read all three together.
      */
     @GET("v3/loyalty/points-history/earned")
     suspend fun getEarnedPointsHistory(): NetworkResponse<List<EarnedPointsMonthHistoryDto>, ErrorResponse>
@@ -65,3 +69,43 @@
     @GET("v3/loyalty/tiers")
     suspend fun getLoyaltyTiers(): NetworkResponse<LoyaltyTiersV3Dto, ErrorResponse>
 }
+
+/**
+ * Outcome of [getPointsHistory]: all three histories, or the response that prevented it.
+ */
+sealed class LoyaltyPointsHistoryResult {
+
+    data class Complete(
+        val earned: List<EarnedPointsMonthHistoryDto>,
+        val redeemed: RedeemedPointsHistoryDto,
+        val expiring: ExpiringPointsDto,
+    ) : LoyaltyPointsHistoryResult()
+
+    /**
+     * As returned by [getPointsHistory], [response] is never a [NetworkResponse.Success].
+     */
+    data class Failed(
+        val response: NetworkResponse<*, ErrorResponse>,
+    ) : LoyaltyPointsHistoryResult()
+}
+
+/**
+ * Reads the earned, redeemed and expiring histories one after another. The first response that is
+ * not a success ends the read, and the remaining histories are not requested.
+ */
+suspend fun LoyaltyApiService.getPointsHistory(): LoyaltyPointsHistoryResult {
+    val earned = getEarnedPointsHistory()
+    if (earned !is NetworkResponse.Success) return LoyaltyPointsHistoryResult.Failed(earned)
+
+    val redeemed = getRedeemedPointsHistory()
+    if (redeemed !is NetworkResponse.Success) return LoyaltyPointsHistoryResult.Failed(redeemed)
+
+    val expiring = getExpiringPoints()
+    if (expiring !is NetworkResponse.Success) return LoyaltyPointsHistoryResult.Failed(expiring)
+
+    return LoyaltyPointsHistoryResult.Complete(
+        earned = earned.body,
+        redeemed = redeemed.body,
+        expiring = expiring.body,
+    )
+}
